In the address lookup result, the building, street number and business area holders each spell out the same null check in every string getter. The rule that a missing value reads as an empty string is therefore repeated ten times in those three holders, and the few lines that differ are hard to spot among the copies. Please have that rule stated once and have all the string getters of these three holders rely on it. Nothing should change for callers: same methods, same values, and still an empty string for anything missing. The other levels can stay as they are.

Three of the four innermost holders, BuildingBean, StreetNumberBean and BusinessAreasBean, are plain carriers of strings. Each of their string getters compares its field with null, returns an empty string if it is null, and otherwise returns the field. That is two getters in the first, five in the second and three in the third, so ten copies of one decision. Only the field name differs from copy to copy.

Nothing misbehaves today, so this is about upkeep. In a block of five near-identical getters, a slip such as testing one field and returning another would be easy to make and easy to miss in review. The rule itself also has no name: a reader has to go through each body to be sure that direction, distance, location, number and street are all treated alike. With the rule in one place, each getter shows only which field it reads.

I put the rule in a small private static method, emptyIfNull, next to the top-level accessors of the outer class. Java lets nested classes call a private static method of an enclosing class by its simple name, and being static it needs no CityInfoBean instance. That matters because RegeocodeBean is a static nested class that can be built on its own, and the holders inside it must not start depending on an outer object. A copy of the method in each holder would still leave three statements of the same rule. The outermost level also leaves it within reach if the remaining levels are to use it later, which I treat as a separate step.

I considered moving the mapping to the write side and decided against it. If the fields merely started out as empty strings, a later setDistance(null) would put null back and the getter would hand it out. If the setters converted null instead, a field whose setter never ran would still be null. Checking on read covers both situations with one expression, and it is what the getters already do, so I keep it there. A shared base class for the holders would also work, but it is a lot of structure for a one-line rule.

Two inputs show that the results match. With distance set to "12.5", getDistance today finds the field non-null and returns "12.5"; afterwards emptyIfNull receives "12.5", takes the non-null branch and returns the same reference. With location left unset on a business area, getLocation today enters the null branch and returns ""; afterwards the method gets null and also returns "". A stored empty string comes back empty both ways, and a string of spaces comes back untouched, since I add no trimming.

The outside contract needs care because these objects are filled from JSON: SeeWeatherActivity passes the response text to JSON.parseObject with CityInfoBean.class and then reads the address component's adcode through getRegeocode. The binding probably relies on the accessor names, so I leave every getter name, signature and field alone. The new method is private and static, takes an argument and has no get, set or is prefix, so the JSON library should have no reason to treat it as a property.

No caller has to change, and no import is needed, because the method is a single conditional expression on a String. I give it a short comment saying that it is the read-side rule for missing strings, so that the next person who adds a string field to one of these holders uses it instead of writing the check out again.

A test worth having would create each of the three holders, assert that every string getter returns "" on the fresh object, then set a distinct value per field and assert that each getter returns its own value. Distinct values matter, because the one realistic mistake in this rewrite is handing the wrong field to the method, and identical sample strings would hide it. Setting a field to null after a real value and expecting "" again would pin down that the mapping happens on read.

@@ -66,6 +66,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The read-side rule for missing strings: null becomes "", anything else is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -267,17 +274,11 @@
                 private String type;
 
                 public String getName() {
-                    if (name == null) {
-                        return "";
-                    }
-                    return name;
+                    return emptyIfNull(name);
                 }
 
                 public String getType() {
-                    if (type == null) {
-                        return "";
-                    }
-                    return type;
+                    return emptyIfNull(type);
                 }
 
                 public void setName(String name) {
@@ -339,38 +340,23 @@
                 private String street;
 
                 public String getDirection() {
-                    if (direction == null) {
-                        return "";
-                    }
-                    return direction;
+                    return emptyIfNull(direction);
                 }
 
                 public String getDistance() {
-                    if (distance == null) {
-                        return "";
-                    }
-                    return distance;
+                    return emptyIfNull(distance);
                 }
 
                 public String getLocation() {
-                    if (location == null) {
-                        return "";
-                    }
-                    return location;
+                    return emptyIfNull(location);
                 }
 
                 public String getNumber() {
-                    if (number == null) {
-                        return "";
-                    }
-                    return number;
+                    return emptyIfNull(number);
                 }
 
                 public String getStreet() {
-                    if (street == null) {
-                        return "";
-                    }
-                    return street;
+                    return emptyIfNull(street);
                 }
 
                 public void setDirection(String direction) {
@@ -405,24 +391,15 @@
                 private String location;
 
                 public String getId() {
-                    if (id == null) {
-                        return "";
-                    }
-                    return id;
+                    return emptyIfNull(id);
                 }
 
                 public String getLocation() {
-                    if (location == null) {
-                        return "";
-                    }
-                    return location;
+                    return emptyIfNull(location);
                 }
 
                 public String getName() {
-                    if (name == null) {
-                        return "";
-                    }
-                    return name;
+                    return emptyIfNull(name);
                 }
 
                 public void setId(String id) {
